Saving one user's drug list currently wipes every medication reminder in the shared table, so other users on the same device silently lose theirs. Saving a drug list should replace only that user's reminders and leave everyone else's as they were.

The Drug overload of addAll takes a userId, but it calls clear() before writing anything, and that empties the whole table. It then inserts reminders built from drugList for that single user. The delete therefore covers all users while the insert covers one, although the table is shared. The header comment even describes this loss as a consequence of the call.

The delete should have the same scope as the insert. getAllByUserId already selects one user's rows, so I pass its result to deleteInTx on the same DAO. A bulk delete query on the userId column would avoid loading the rows, but greenDAO does not detach entities deleted that way, and the session is shared between managers. Narrowing clear() itself is wrong, because it has no user to work with and its name promises a full wipe.

Suppose the table holds two reminders for user "A" and one for user "B", and addAll is called for "A" with one drug. Today the table ends up with only the new row for "A", and the row for "B" is gone. With the narrower delete, the two old rows for "A" go, the new one is written, and the row for "B" survives. With an empty drugList for "A", the present code leaves no reminders at all, whereas the new code leaves just the one for "B".

Callers will notice that rows of other users, or rows stored without a userId, now outlive this call. Any code that reads the whole table and expects a single user's data should probably use getAllByUserId instead. It also still has to be checked that setDataByDrug does not give two users' reminders the same primary key, because an insert-or-replace would then still overwrite the other user's row. A test should save lists for two users, save the first user's again, and check both results, including the empty-list case. Both comments that describe a full wipe have to change too.

@@ -1,8 +1,9 @@
 /*
  * Persists medication reminders in the "eh.db" table through greenDAO, either one at a time or in
- * batches. The Drug overload of addAll empties the whole table and then writes one reminder per
- * Drug for the given user. Because the table is shared, that call also removes reminders belonging
- * to other users. getAllByUserId reads back only one user's rows. The synchronized newInstance
+ * batches. The Drug overload of addAll replaces the reminders of the given user only: it deletes
+ * that user's rows and then writes one reminder per Drug. The table is shared, and reminders
+ * belonging to other users stay in place.
+ * getAllByUserId reads back only one user's rows. The synchronized newInstance
  * opens the database once and shares that session with every manager it returns.
  */
 package com.dalvidex.ehealth.lib.mgt
@@ -70,14 +71,15 @@
 
 
     /**
-     * 删除老数据，重新插入新数据
+     * 删除该用户的老数据，重新插入新数据，其他用户的数据不受影响
 
      */
     @JvmName("addAllDrug")
     fun addAll(drugList: MutableList<Drug>, userId: String, userName: String) {
-        // The table is emptied first, so afterwards it holds only reminders built from drugList.
-        // An empty drugList therefore leaves no reminders at all.
-        clear()
+        // Only this user's old reminders are deleted; rows of other users in the table are kept.
+        // An empty drugList therefore leaves this user, and only this user, without reminders.
+        // The rows are loaded first so that deleteInTx also detaches them from the shared session.
+        drugRemindDao.deleteInTx(getAllByUserId(userId))
         // Each Drug becomes a new DrugRemind, filled by setDataByDrug with the given userId and
         // userName.
         addAll(drugList.map { DrugRemind().setDataByDrug(it, userId, userName) })
